HMToolbar has its own centred title, but a subtitle still goes to the stock Toolbar one, which sits at the start edge, away from the title. Subtitles should appear as a smaller single line centred directly beneath our title, shortened with an ellipsis when too long, and take no room when empty or null. This should hold for subtitles and subtitle colours from code or layout XML, and for a text appearance set from code. Text and a colour resource should also be settable in chained calls, as the title text is. Toolbars without a subtitle must look as they do now.

The toolbar builds its own title: tv_title is a 17 sp, black, single-line TextView, added straight to the bar with Gravity.CENTER. getTitle reads from that view, so for titles the class has fully taken over from Toolbar. For subtitles it has not. The class comment speaks only of the title, and nothing beside getTitle deals with a subtitle, so setSubtitle is the inherited Toolbar method.

The inherited method creates Toolbar's own subtitle TextView and lays it out where Toolbar puts its text, at the start side after any navigation button. That is right for a stock bar, where title and subtitle share that spot. Here the title is in the middle, so the two texts that belong together end up apart. The subtitle also uses the theme's styling, which has no relation to the 17 sp black title.

Take a bar with the title "Settings" and a call to setSubtitle("3 devices"). At present "Settings" is drawn as a custom child in the centre, while "3 devices" is drawn by Toolbar near the start edge. With the new code the same call puts "3 devices" at 12 sp in grey directly beneath "Settings", both centred on one axis.

Toolbar does not stack custom children vertically; it places them side by side. Adding a second TextView with Gravity.CENTER would therefore put the subtitle next to the title, not under it. The simplest container that does the job is a vertical LinearLayout, a class the constructor already uses for the right-hand row. I put tv_title in that column and give the column the wrap-content, centred layout parameters that tv_title has today.

One trap is that a vertical LinearLayout gives its children match-parent width by default. The shorter line would then be stretched to the column width and its text would start at the left of that width. I pass explicit wrap-content parameters for both lines, and the column's CENTER_HORIZONTAL gravity then centres the narrower one over the wider one.

I considered joining title and subtitle into one two-line spanned text in tv_title. That clashes with setSingleLine(true), and getTitle would return both texts. It would also hurt the base activity, which sets the colour of tv_title directly: that colour should affect the title only. A separate view keeps tv_title as the same public field with the same text, size and colour.

The superclass constructor matters here. The comment on pendingTitle already says that Toolbar may call setTitle while the final fields are still null, and a subtitle given in layout XML arrives the same way. So setSubtitle stores the text in a field first and touches tv_subtitle only if it exists; the constructor shows the stored value once the view is built. The field must have no initialiser, because an initialiser would run after the superclass constructor and wipe the stored text.

The same stored field serves getSubtitle. Reading it back from the TextView would return an empty string where there is no subtitle, whereas Toolbar returns null. Keeping the value as it was given preserves that: a fresh toolbar returns null, after setSubtitle("3 devices") it returns that text, and after setSubtitle(null) it returns null again.

Visibility follows from the text. An empty or null subtitle makes tv_subtitle GONE, so the column is exactly as large as the title alone and the bar keeps its present look. This is also why I keep tv_subtitle private although the title view is public: outside code that set its text or visibility directly could break that rule and leave getSubtitle out of date. Text, colour and appearance all have methods, so nobody should need the view itself.

Colour has two entry points. The int method takes a colour value, and recent Toolbar versions also have one taking a ColorStateList, which their constructor uses for the XML attribute. I route the int form into the ColorStateList form and hold a colour that comes too early in pendingSubtitleColor. I leave the override annotation off the ColorStateList form, because older androidx releases probably lack it, and the method is useful either way. For example, setSubtitleTextColor(0xFF336699) at present only reaches Toolbar's own subtitle; now it colours the line beneath the title, and without any such call the line is 0xFF999999.

setSubtitleTextAppearance has to be overridden too, or it would silently style a view that is never created. Toolbar's constructor reads the appearance attribute into a private field and does not go through this method, so an appearance from the theme or XML does not reach the new line. I accept that: the title ignores the theme's appearance in the same way and uses its own fixed size, and picking it up would make the default look depend on the theme. As with any TextView, if an appearance carries a colour, whichever of colour and appearance is set last wins.

setTextTitle returns the toolbar, so configuration is written as a chain. setSubtitle returns void in Toolbar and cannot be changed to return anything else, so a chainable setTextSubtitle follows the existing naming. I add setSubtitleColor beside it for a colour resource id, resolved through ContextCompat. Since setSubtitleTextColor takes a colour value, the comment on the new method says which of the two it expects.

Long text deserves a thought. The subtitle is single-line with an ellipsis at the end, so it never grows into a third line. Toolbar measures custom children in the order they were added, so a very wide title can already take room from the right-hand row, and a wide subtitle can now do the same. I keep the order as it is, because changing it would alter how existing long titles behave. One further effect is that tv_title's parent becomes the column; code that casts its layout parameters to Toolbar's would break, which still has to be checked, though the base activity's use of its text colour is unaffected.

Tests should pin down the cases that are easy to lose. A toolbar without a subtitle should have the same title bounds as a centred title alone, and getSubtitle should be null. Setting text should show the line under the title with matching horizontal centres, and setting null or an empty string should collapse it again. A toolbar inflated from XML with a subtitle and a subtitle colour should show both, which covers the construction order, and chained calls should return the same toolbar.

@@ -1,6 +1,7 @@
 /*
- * A Toolbar that replaces the built-in title with its own centred, single-line TextView and adds
- * an end-aligned row holding an optional text action and an optional icon, both hidden until used.
+ * A Toolbar that replaces the built-in title and subtitle with its own centred, single-line
+ * TextViews, stacked in one column, and adds an end-aligned row holding an optional text action
+ * and an optional icon, both hidden until used. The subtitle takes no room while it is empty.
  * Content insets are set to zero so the custom children span the whole bar. A one-pixel bottom
  * divider is painted in dispatchDraw from the background of a view that is never added to the
  * hierarchy. That view's visibility alone decides whether the divider is drawn. The text-action
@@ -9,9 +10,11 @@
 package cn.luhaoming.libraries.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,19 @@
      * setTitle while the final fields are still null.
      */
     private CharSequence pendingTitle;
+    /**
+     * Private because its visibility follows from its text; see showSubtitle.
+     */
+    private final TextView tv_subtitle;
+    /**
+     * The current subtitle, null when there is none. It may be set by the superclass constructor
+     * before tv_subtitle exists, so it must not have an initialiser.
+     */
+    private CharSequence subtitle;
+    /**
+     * Holds a subtitle colour that arrives before tv_subtitle exists.
+     */
+    private ColorStateList pendingSubtitleColor;
 
     public HMToolbar(Context context) {
         this(context, null);
@@ -46,10 +62,27 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tv_title.setTextColor(Color.BLACK);
         tv_title.setSingleLine(true);
-        addView(tv_title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Toolbar places its children side by side, so title and subtitle share one centred column.
+        // The lines get explicit widths because a vertical LinearLayout stretches them by default.
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setGravity(Gravity.CENTER_HORIZONTAL);
+        titles.addView(tv_title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(titles, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Applies any title captured during superclass construction; a null value leaves the view
         // empty.
         tv_title.setText(pendingTitle);
+
+        tv_subtitle = new TextView(context);
+        tv_subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_subtitle.setTextColor(0xFF999999);
+        tv_subtitle.setSingleLine(true);
+        tv_subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        if (pendingSubtitleColor != null) {
+            tv_subtitle.setTextColor(pendingSubtitleColor);
+        }
+        titles.addView(tv_subtitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        showSubtitle();
 
         LinearLayout right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
@@ -109,12 +142,77 @@
         return tv_title.getText();
     }
 
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        // During superclass construction the text is only stored; the constructor shows it later.
+        if (tv_subtitle != null) {
+            showSubtitle();
+        }
+    }
+
+    @Override
+    public void setSubtitle(int resId) {
+        setSubtitle(getContext().getText(resId));
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        setSubtitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Overrides the superclass method where the androidx version has one; older versions only know
+     * the int form, hence no annotation.
+     */
+    public void setSubtitleTextColor(ColorStateList color) {
+        if (tv_subtitle == null) {
+            pendingSubtitleColor = color;
+            return;
+        }
+        tv_subtitle.setTextColor(color);
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        tv_subtitle.setTextAppearance(context, resId);
+    }
+
+    /**
+     * An empty subtitle is GONE, so the title alone stays centred in the bar.
+     */
+    private void showSubtitle() {
+        tv_subtitle.setText(subtitle);
+        tv_subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
     public TextView getTv_right_title() {
         return tv_right_title;
     }
 
     public HMToolbar setTextTitle(CharSequence title) {
         tv_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Chainable form of setSubtitle; null or empty text hides the subtitle.
+     */
+    public HMToolbar setTextSubtitle(CharSequence subtitle) {
+        setSubtitle(subtitle);
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, whereas setSubtitleTextColor takes a colour value.
+     */
+    public HMToolbar setSubtitleColor(int colorRes) {
+        setSubtitleTextColor(ContextCompat.getColor(getContext(), colorRes));
         return this;
     }
 
